The feedback screen forgets everything the user typed the moment they leave it. Pressing the back arrow, opening the common-problems page, or having the app killed in the background throws away a half-written message and the contact entry, and after a successful submission the contact has to be typed again next time. Unsent feedback should be kept per user and offered again when the screen is reopened. A draft should not appear for a different user. After a successful send, only the message should be forgotten and the contact kept for the next report.

Today the screen's only state is whatever sits in the two EditText fields, feedbackContent and feedbackContact. onCreate reads the user id from the "userInfo" preferences and builds the views, and nothing ever writes the typed text anywhere. The back arrow calls finish() directly. The problems row and its text start ProblemActivity, and a long or interrupted visit there can cost the text if the process is reclaimed. A successful reply calls finish() as well. Every way out of the screen therefore drops the input, and feedback is exactly the kind of text people write slowly and abandon halfway.

Take a concrete case. User id 5 types "闪退" into the content box and "13800000000" as contact, then taps back to look something up. Under the present lines, reopening the screen from settings shows two empty fields. Under the new lines, onPause writes both strings to a separate preferences file together with uid 5. Reopening runs restoreDraft, which fills both fields, puts the cursor at the end of the content, and shows a short toast that the unsent feedback was restored.

I save in onPause rather than on every keystroke with a TextWatcher. onPause runs on every path out of the screen: the back arrow's finish(), the hardware back key, starting ProblemActivity, going home, and being backgrounded before a kill. One hook therefore covers all of them without adding listeners to the fields. A keystroke watcher would write to disk constantly for no gain. onSaveInstanceState would only survive rotation or process death inside the same task, not a deliberate back press, which is the most common loss.

The draft lives in its own preferences file, "feedbackDraft", instead of extra keys in "userInfo". "userInfo" is probably shared with login code elsewhere, and I don't want to add keys to a store that other screens read and may clear. A separate file also lets a stale draft be wiped with clear() without touching anything else. Nothing that a server or existing saved data depends on changes. The request parameters "uid", "content" and "mobile" are sent exactly as before.

A draft has to belong to someone. If user 5 leaves a half-written complaint and user 7 then logs in on the same device, user 7 must not see it prefilled. So saveDraft stores the current uid alongside the text. restoreDraft compares the stored value with uid, using uid itself as the default so that an empty draft file always matches. On a mismatch the whole draft file is cleared and nothing is restored. The same applies to a logged-out state, where uid is 0. A draft saved under 5 is dropped if the screen opens with 0 rather than leaking across.

Success needs care because finish() itself triggers onPause. If onPause saved unconditionally, the message that was just sent would be written straight back as a draft and offered again next time. The handler therefore sets a feedbackSent flag before calling the clearing method and finish(), and onPause skips saving once that flag is set. The clearing method removes only the content key, rewrites the contact from contactStr (the value actually sent), and records the uid. The next feedback then starts with an empty message and a prefilled contact. Someone who reports issues regularly is unlikely to have a new phone number each time, and the contact field is mandatory, so this removes a repeated chore.

Failure paths stay as they are. When msg.obj is null, when "result" is non-zero, or when getInt throws JSONException, feedbackSent stays false. The fields keep their text as they do today, and the next onPause saves it as a draft. This is the desired behaviour: a report that did not get through is exactly what should survive.

There is an interleaving to think through. The user taps submit, then immediately taps back while the request is still running. onPause saves the text as a draft because nothing has succeeded yet. If the reply then comes back with result 0, the handler still runs, because it is bound to the main looper and not to the activity's visibility. It sets the flag, removes the content from the draft and keeps the contact, so the already-sent message is not offered again. finish() on an already finishing activity is harmless, and the toast and dialog hiding behave as before. If the reply is a failure, the saved draft stays, which is again right.

saveDraft writes only what is non-empty. An empty content field removes the content key instead of storing "", and likewise for contact. restoreDraft only touches a field when the stored string is non-empty, and only toasts when there was actual content to bring back. A prefilled contact on its own is expected after a success and would not deserve a notice. Whitespace-only text is treated like any other text here. This matches how the submit checks treat it, and I am not changing those checks.

I use commit() rather than apply() on the editors. It is synchronous, but the amounts are tiny. It also guarantees the draft is on disk before onPause returns, which matters in the background-kill case this feature exists for. It keeps to the older API surface the rest of the file sits on too.

Several comments have to follow the behaviour. The file header should say that unsent text is kept and restored per user and that a success clears only the message. The uid field's Javadoc should mention that the id is also stored with the draft. The back button and the ProblemActivity case each get a short note that leaving saves the draft through onPause, so nobody later adds a save call there or assumes the text is lost. The field declarations get a comment explaining the separate store and the per-user tie.

Nothing outside the class needs to change. SettingActivity starts this screen with a plain intent and gets the same screen, only possibly prefilled. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With a fresh preferences store, restoreDraft finds nothing and leaves both fields empty, and no toast is shown, so what that test observes today still holds. No public name changes.

Tests should pin down several things. Text typed and followed by a pause, such as pausing the controller, is restored in a freshly built activity under the same uid. A draft saved under one "id" value in "userInfo" is not restored, and is cleared, when the activity is built with another. After a handler message carrying a JSONObject with "result" 0, a new activity shows an empty content field but the sent contact. After a message with "result" 1, or with a null obj, followed by a pause, both fields come back. A test should also check that finishing after success does not re-save the content, since that is the subtle ordering between feedbackSent and onPause.

@@ -5,6 +5,11 @@
  * failure. A JSON "result" of 0 closes the screen, and any other value asks the user to retry. The
  * progress dialog opened at submit time is hidden after each reply, and both the problems row and
  * its text open ProblemActivity.
+ *
+ * Text that has not been sent successfully is kept as a draft whenever the screen is left, tied to
+ * the current user id, and put back into the fields the next time the screen opens for that same
+ * user. A draft left by another user id is discarded instead. After a successful send only the
+ * feedback text is forgotten; the contact entry that was sent is kept and prefilled next time.
  */
 package com.evdevan.activity;
 
@@ -60,7 +65,8 @@
 	private String contentStr, contactStr;
 	/**
 	 * Read from the "userInfo" preferences key "id" and sent as the "uid" parameter; it is 0 when
-	 * no user is stored.
+	 * no user is stored. It is also stored with the draft so that a draft typed under another id
+	 * is never restored.
 	 */
 	private int uid;
 	private ProgressDialogShowOrHide pdsh;
@@ -68,6 +74,17 @@
 	 * Full endpoint, built once from ConstUtils.BASEURL.
 	 */
 	private String URL_FEEDBACK = ConstUtils.BASEURL + "submitfeedback.php";
+	/**
+	 * Unsent feedback is kept in its own preferences file, separate from "userInfo", so that it
+	 * survives leaving the screen or the process being killed; it is tied to the uid that typed it.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_UID = "uid";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private SharedPreferences draftShared;
+	// 反馈成功后不再保存草稿，避免已提交的内容再次出现
+	private boolean feedbackSent;
 
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity, which is the
@@ -86,6 +103,10 @@
 					// case is only printed, with no toast, but the dialog below is still hidden.
 					result = ((JSONObject) msg.obj).getInt("result");
 					if (result == 0) {
+						// Set before finish(), whose onPause would otherwise save the sent text
+						// again as a draft.
+						feedbackSent = true;
+						clearDraftContent();
 						Toast.makeText(FeedbackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -109,7 +130,18 @@
 		context = this;
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		uid = shared.getInt("id", 0);
+		draftShared = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的内容（返回、进入常见问题、切到后台都会经过这里）
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -136,9 +168,68 @@
 		tvProblems.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the current text of both fields with the current uid. An empty field removes its key
+	 * instead of storing an empty string.
+	 */
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		String contact = feedbackContact.getText().toString();
+		SharedPreferences.Editor editor = draftShared.edit();
+		editor.putInt(DRAFT_KEY_UID, uid);
+		if ("".equals(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		if ("".equals(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. A draft saved under another uid is cleared and not
+	 * shown. Only restored feedback text is announced; a remembered contact alone is filled in
+	 * silently.
+	 */
+	private void restoreDraft() {
+		// 草稿属于其他用户时不恢复，并清除
+		if (draftShared.getInt(DRAFT_KEY_UID, uid) != uid) {
+			draftShared.edit().clear().commit();
+			return;
+		}
+		String content = draftShared.getString(DRAFT_KEY_CONTENT, "");
+		String contact = draftShared.getString(DRAFT_KEY_CONTACT, "");
+		if (!"".equals(contact)) {
+			feedbackContact.setText(contact);
+		}
+		if (!"".equals(content)) {
+			feedbackContent.setText(content);
+			feedbackContent.setSelection(content.length());
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called after a successful send: forgets the feedback text but keeps the contact that was
+	 * sent, so the next feedback only needs new text.
+	 */
+	private void clearDraftContent() {
+		// 反馈成功后只清除反馈内容，保留联系方式以便下次反馈
+		SharedPreferences.Editor editor = draftShared.edit();
+		editor.putInt(DRAFT_KEY_UID, uid);
+		editor.remove(DRAFT_KEY_CONTENT);
+		editor.putString(DRAFT_KEY_CONTACT, contactStr);
+		editor.commit();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
+			// 未提交的内容会在 onPause 中保存为草稿
 			finish();
 			break;
 		case R.id.btn_feedback_submit:
@@ -163,6 +254,7 @@
 			}
 			break;
 		// Both ids fall through to the same intent, so tapping the row or its text behaves alike.
+		// Leaving for ProblemActivity pauses this screen, which saves the current draft as well.
 		case R.id.layout_feedback_problems:
 		case R.id.tv_problems:
 			Intent intent = new Intent(this, ProblemActivity.class);
